The crash backup of the profile is a single file in the user's home directory, and each autosave overwrites it. If that one file is unreadable, nothing can be restored, even though an earlier autosave was fine a few minutes before. We want the application to be able to keep a configurable number of earlier backups. When the newest backup cannot be loaded, restoring should fall back to the next older one. A normal end should clean all of them up. With the default of a single backup, behaviour must stay exactly as it is today.

Today `backup()` saves the active profile to a temporary file next to the backup path and then moves it over the backup file, first with an atomic move and then with a plain replacing move. `hasBackup` only asks whether that one file exists. `restore` loads that one file into a new `FAppProfile`. If the load fails, it logs an error and returns false, and there is nothing else to try. `removeBackup` deletes that single file.

The temp-and-move trick protects against a crash in the middle of writing. It does not protect against a backup that was written completely but holds a broken or unusable profile, or one that cannot be parsed back for some other reason. In that case the previous good state is already gone, because the move replaced it. The autosave in the application calls `backup()` periodically, so there are usually several earlier states we could have kept cheaply.

I want a number of backup generations, held on the database object with a getter and a setter. It defaults to 1, and values below 1 are clamped to 1. Generation 0 is the existing `backup.cfg`, so its name and location do not change for anything that expects it. Generation n is the same path with `.n` appended. I build these names in one small private helper on top of the existing `getBackupPath()`, so the path-key lookup and the fallback to the `user.home` property stay in one place.

I considered letting `load` or `save` deal with backups through the part codes. Those codes describe which parts of the database are meant, not how many copies exist, and `hasBackup`/`restore` already take the part code for that purpose. So the count is a property of the database, not a new code. I also considered timestamped backup files. They would make cleanup and ordering depend on the directory listing. Numbered generations give a fixed, predictable set of paths that `hasBackup`, `restore` and `removeBackup` can simply iterate.

Rotation happens in `backup()` after the profile has been written successfully to the temp file and before the temp file is moved in place. If saving to the temp file fails, we return false as today and no existing backup is shifted. The rotation walks from the oldest slot down: it moves generation n-2 to n-1, and so on down to moving generation 0 to generation 1. It uses a replacing move, so the oldest copy is overwritten and thereby dropped. Missing slots are skipped. A failed shift only logs a warning, because a new backup is still worth writing. With a count of 1 the rotation returns at once, so the method does exactly what it does now.

The doc comment of `backup()` promises that a crash while writing leaves the last backup. With rotation there is a short window where `backup.cfg` has just been moved to `backup.cfg.1` and the temp file is not in place yet. The last backup then survives as generation 1, and `restore` can still reach it. I reword the comment to say that. The same window is why `hasBackup` has to look at every generation and not just generation 0. A crash right there leaves only `.1`, and that backup would go unseen otherwise.

`restore` becomes a loop over the generations from newest to oldest. It skips missing files, logs each failing load with the file's path as it does now, and takes the first profile that loads. The log texts keep their wording. Only the file named in them may now be an older generation. The restored profile is loaded exactly as before, so it still keeps the file name and path it was backed up from, and saving it writes that profile. If no generation loads, the result is false, as it is today when the single file fails.

`removeBackup` deletes every generation within the configured count, with the same warning per file that cannot be deleted. One edge case: if the count is lowered at runtime, files beyond the new count are neither removed nor considered by `hasBackup` and `restore`. They are simply ignored, which is harmless, and the next rotation with a higher count would overwrite them in order.

Example with the count at 3 and a home path of /home/u. Today, an autosave replaces /home/u/backup.cfg and the earlier content is lost. With the new lines, an existing backup.cfg.1 moves to backup.cfg.2 (overwriting it), backup.cfg moves to backup.cfg.1, and the new profile becomes backup.cfg. If backup.cfg is then unreadable, `restore(PROFILE)` currently returns false. Now it logs the failure for backup.cfg, loads backup.cfg.1 and returns true. With the default count of 1, the loop bounds reduce to the single file 0 and each method behaves as before. `hasBackup(RUNTIME)` and `hasBackup(0)` still return false as they do now.

A test should pin down several things. With the default count, a backup followed by a restore touches only backup.cfg. With a count of 3, three backups leave three files holding the successive profiles, and a fourth drops the oldest. Corrupting backup.cfg makes `restore` return the profile from backup.cfg.1. Deleting backup.cfg while backup.cfg.1 exists still makes `hasBackup(PROFILE)` true. `removeBackup` leaves none of the files behind. A setter call with 0 or a negative value should read back as 1.

@@ -44,6 +44,7 @@
     private final FNode mRuntime;
     private FAppSettings mSettings;
     private FAppProfile mProfile;
+    private int mBackupGenerations = 1;
     
     /**
      * Creates an empty database: an empty runtime tree, default settings and no profile.
@@ -83,6 +84,25 @@
      */
     public synchronized void setProfile(FAppProfile pProfile) {
         mProfile = pProfile;
+    }
+    
+    /**
+     * @return how many backups of the profile are kept, at least 1
+     */
+    public synchronized int getBackupGenerations() {
+        return mBackupGenerations;
+    }
+    
+    /**
+     * Sets how many backups of the profile are kept. With more than one, each backup moves the
+     * previous one to <code>backup.cfg.1</code>, that one to <code>backup.cfg.2</code> and so on;
+     * the oldest is dropped.
+     * 
+     * @param pGenerations
+     *            number of backups; values below 1 count as 1
+     */
+    public synchronized void setBackupGenerations(int pGenerations) {
+        mBackupGenerations = Math.max(1, pGenerations);
     }
     
     /**
@@ -156,6 +176,9 @@
     /**
      * Writes the active profile to the backup file (see {@link #BACKUP_FILE}). The file is written
      * next to it first and then moved in place, so a crash while writing leaves the last backup.
+     * If more than one backup is kept (see {@link #setBackupGenerations(int)}), the older backups
+     * are shifted by one generation before the new one is moved in place; the last backup then
+     * survives as generation 1 should the move fail.
      * 
      * @return <code>true</code> if the backup was written
      */
@@ -164,6 +187,7 @@
         File tBackup = new File(getBackupPath());
         File tTemp = new File(tBackup.getPath() + ".tmp");
         if (!mProfile.save(tTemp.getPath())) return false;
+        rotateBackups();
         try {
             Files.move(tTemp.toPath(), tBackup.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
@@ -186,11 +210,16 @@
      * @return <code>true</code> if there is a backup holding them
      */
     public synchronized boolean hasBackup(int pWhat) {
-        return pWhat != 0 && (pWhat & ~PROFILE) == 0 && new File(getBackupPath()).isFile();
-    }
-    
-    /**
-     * Restores parts of the database from the backup. The restored profile keeps the file name
+        if (pWhat == 0 || (pWhat & ~PROFILE) != 0) return false;
+        for (int tGeneration = 0; tGeneration < mBackupGenerations; tGeneration++) {
+            if (getBackupFile(tGeneration).isFile()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Restores parts of the database from the backup. The newest backup is tried first; if it
+     * cannot be read, the older ones follow in turn. The restored profile keeps the file name
      * and path of the profile it was backed up from, so saving it writes that profile.
      * 
      * @param pWhat
@@ -199,23 +228,30 @@
      */
     public synchronized boolean restore(int pWhat) {
         if (!hasBackup(pWhat)) return false;
-        FAppProfile tProfile = new FAppProfile();
-        if (!tProfile.load(getBackupPath(), true)) {
-            mLogger.error("restoring the profile from {} failed", getBackupPath());
-            return false;
-        }
-        mProfile = tProfile;
-        mLogger.info("profile {} restored from {}", tProfile.getShortDescription(), getBackupPath());
-        return true;
-    }
-    
-    /**
-     * Deletes the backup file, if there is one.
+        for (int tGeneration = 0; tGeneration < mBackupGenerations; tGeneration++) {
+            File tBackup = getBackupFile(tGeneration);
+            if (!tBackup.isFile()) continue;
+            FAppProfile tProfile = new FAppProfile();
+            if (!tProfile.load(tBackup.getPath(), true)) {
+                mLogger.error("restoring the profile from {} failed", tBackup);
+                continue;
+            }
+            mProfile = tProfile;
+            mLogger.info("profile {} restored from {}", tProfile.getShortDescription(), tBackup);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the backup files of all kept generations, if there are any.
      */
     public synchronized void removeBackup() {
-        File tBackup = new File(getBackupPath());
-        if (tBackup.exists() && !tBackup.delete()) {
-            mLogger.warn("removing backup {} failed", tBackup);
+        for (int tGeneration = 0; tGeneration < mBackupGenerations; tGeneration++) {
+            File tBackup = getBackupFile(tGeneration);
+            if (tBackup.exists() && !tBackup.delete()) {
+                mLogger.warn("removing backup {} failed", tBackup);
+            }
         }
     }
     
@@ -273,4 +309,23 @@
         if (tApp != null && tApp.hasPath(FApp.PATH_USER_HOME)) return getAbsolutePath(FApp.PATH_USER_HOME, BACKUP_FILE);
         return getAbsolutePath(System.getProperty("user.home"), BACKUP_FILE);
     }
+    
+    private static File getBackupFile(int pGeneration) {
+        String tPath = getBackupPath();
+        return new File(pGeneration == 0 ? tPath : tPath + "." + pGeneration);
+    }
+    
+    private void rotateBackups() {
+        if (mBackupGenerations < 2) return;
+        for (int tGeneration = mBackupGenerations - 1; tGeneration > 0; tGeneration--) {
+            File tOlder = getBackupFile(tGeneration - 1);
+            if (!tOlder.isFile()) continue;
+            File tTarget = getBackupFile(tGeneration);
+            try {
+                Files.move(tOlder.toPath(), tTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                mLogger.warn("keeping backup {} as {} failed: {}", tOlder, tTarget, e.toString());
+            }
+        }
+    }
 }
